When someone without a cached user taps the apply button, this screen opens login and stays open. After they log in and come back, the screen still thinks nobody is logged in, so tapping apply sends them to login again. The intro screen should pick up the newly logged-in user in both modes (merchant entry and city agency), so the apply button can continue to the right form or review screen.

The apply button decides where to go from formalUserInfo2. That field is filled once, in initView, from CacheManager.get("userinfo"). It is overwritten only when requestUserInfo's getDetail call succeeds, and requestUserInfo runs once, from initData. When the field is null, flag 0 calls startActivityForResult with LoginMethodSelectionActivity and request code 4, and does not finish the screen. Flag 4 does the same with a plain startActivity(LoginMethodSelectionActivity.class). Nothing in the screen reacts when login returns. The field stays null, and the next tap opens login again, even though the login flow has probably written the user into the "userinfo" cache by then.

I want the screen to refresh its user when the login screen comes back. The cleanest hook is onActivityResult for request code 4, which flag 0 already uses. To cover both modes, flag 4 has to start login the same way, with startActivityForResult and code 4, instead of the plain startActivity. I considered refreshing in onResume, but that would fire on every return, including from the WebActivity info rows, and would repeat the getDetail call for no reason. Tying the refresh to the login request code keeps it to the one case that needs it.

On return I re-read "userinfo" from CacheManager into formalUserInfo2. If it is non-null, I call requestUserInfo, so the server copy with the current lifeType and applyCopartnerType replaces the cached one, exactly as on first load. I do not check resultCode, because the login screen probably does not set RESULT_OK reliably. The cache is the real signal: if the user backs out of login, the cache is still empty, the field stays null, no request is made, and the next tap opens login again, as today. If the getDetail call fails, requestUserInfo leaves the field alone, so the cached user is still used. The other request codes (0, 2, 3) belong to branches that finish this screen straight away, so they never come back here. super.onActivityResult is still called first so the base class keeps its behaviour.

Take flag 4 with an empty cache. Today the first tap opens login. After a successful login, a second tap still sees formalUserInfo2 == null and opens login again. With the change, returning from login with code 4 loads the cached user. If that user has lifeType 0 and applyCopartnerType 0, the next tap opens ApplyCityAgencyActivity. With applyCopartnerType 4, it opens ReviewPartnerActivity. For flag 0 with a user whose lifeType is 0 and applyCopartnerType is 1, the second tap now opens ReviewEnterActivity instead of login.

A test should start the screen with flag 4 and no cached user, then tap apply. It should check that login is started for result with code 4. It should then put a user into the cache, deliver a result for code 4, and check that the next tap routes by that user rather than to login. A second case delivers code 4 with the cache still empty and expects login again.

@@ -208,6 +208,22 @@
         finish();
     }
 
+    /**
+     * Coming back from login (request code 4) reloads the cached user so the apply button no
+     * longer routes to login, and refreshes it from the server when one is present. A cancelled
+     * login leaves the cache empty and the button unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4) {
+            formalUserInfo2 = (FormalUserInfo) CacheManager.get("userinfo");
+            if (formalUserInfo2 != null) {
+                requestUserInfo();
+            }
+        }
+    }
+
 
     /**
      * Example for flag 0: lifeType 0 with applyCopartnerType 0 opens EnteringActivity;
@@ -270,7 +286,8 @@
                         showToast("已申请入驻");
                     }
                 } else {
-                    startActivity(LoginMethodSelectionActivity.class);
+                    // Same as flag 0: the result brings the logged-in user back into this screen.
+                    startActivityForResult(new Intent(getActivity(), LoginMethodSelectionActivity.class), 4);
                 }
 
                 break;
